Vehicle lookups fail or come back empty when users type identifiers the way people usually do: in lower case, with a stray space, or with the number split into groups. The violation service passes every string to the remote API exactly as typed, so " ab 12345" is queried literally and matches nothing. The plate, engine and frame numbers should be tidied before any search leaves the device. Register numbers, verification codes and business numbers should have surrounding whitespace dropped but keep their case. Selection-style fields such as area names and type codes should stay untouched.

Every search in this service does the same three things. It fetches the access token from AndroidDeviceServiceImpl, gets a ViolationProcessApi from a fresh ICarTemplate, and hands the caller's strings straight to the matching API method. The class comment says so outright: arguments are passed "unchanged". The method comments repeat it, for example that the content search forwards "the same seven strings". So whatever a user types into a form field reaches the server byte for byte.

That is a gap for the fields a person types by hand. A plate number, engine number or frame number is an identifier. In the systems these searches query it has no internal spaces, and its letters are upper case. A user on a phone keyboard easily produces "ab12345", "AB 12345" or a trailing space left by autocomplete. The remote lookup probably compares identifiers exactly, so those inputs most likely yield an empty list, and the user sees "no violations" rather than an error. The service is the single place where form input turns into a remote query, which makes it the right owner of this cleanup.

I considered cleaning the input in the fragments instead. The service is built in at least three of them: the search form, the handling form and the detail screen. Each would need the same rules, and a future caller would have to remember them. Putting the rules behind the service methods keeps the existing method signatures, so every caller keeps compiling and keeps calling exactly what it calls today. It also means the rule is written once.

I need two levels of cleanup. The first is for vehicle identifiers: plateNumber, engineNumber and frameNumber. For these I strip all whitespace, not just the ends, and upper-case the rest. The second is for fields where case may be significant or whose shape I do not know: registerNumber, verifyCode and businessNumber. Here I only trim the ends. Verification codes in particular come from an image, and the server may compare them case-sensitively. Upper-casing them could turn a correct answer into a wrong one, so I leave their case alone.

Some arguments I deliberately leave untouched: areaName, typeCode, fineCode, violationContent, province and city. They almost certainly come from pickers or from data the app already holds rather than from free typing. violationContent in particular is descriptive text that the server probably matches as a whole. Changing its spacing could break a match that works today. getVerifyImage also keeps forwarding areaName as is, so the image and the later search still agree on the area.

For upper-casing I use Locale.US rather than the default locale. Under a Turkish default locale, "i" would become a dotted capital I and corrupt an engine or frame number. That means adding an import for java.util.Locale next to the existing java.util.List. Chinese province characters at the start of a plate have no case, so toUpperCase leaves them alone and only the Latin letters and digits after them are affected. Whitespace removal uses the \s+ pattern, so tabs and newlines pasted into a field disappear as well as spaces.

Null has to keep meaning what it means today. Some areas probably do not ask for every identifier, so callers may pass null for an engine or frame number. Both helpers return null for null and do nothing else, so a null argument still reaches the API as null. A field of only spaces becomes an empty string rather than null. I keep that distinction as it is instead of deciding on the server's behalf that the two are equivalent.

Some examples with concrete values. In findViolaitonProcessesByAreaNameAndPlateNumber today, a plateNumber of " ab 12345\t" goes to the API as exactly that, tab included, and a verifyCode of " x7K9 " is sent with its spaces. Afterwards the plate goes out as "AB12345" and the verify code as "x7K9", with its mixed case kept. In the content search, an engineNumber of "12 34ab" currently travels verbatim and becomes "1234AB". A frameNumber that is already "LSVAB1234" is unchanged either way. An input that is already clean produces the same request as before.

getViolationProcess gains only a trim on businessNumber. So " 2013001 " becomes "2013001", and a value without surrounding whitespace is sent exactly as before. The single-result contract and the return type do not change, and neither does getVerifyImage, which still returns the raw bytes.

Comments that this makes false must change with the code. The class comment loses "unchanged" and gains a short account of which fields are tidied and how. The plate-number search comment keeps its note about the odd spelling and the argument order, and adds which arguments are normalized, which are trimmed and which go through as given. The content search comment no longer claims the API receives "the same seven strings"; it says the order holds and that the last three are normalized. The Zhizun comment gains one sentence. The two helpers get their own short doc comments describing the null behaviour, so nobody later "simplifies" them into something that turns null into "null".

A test should pin down the helpers' contract. " ab 12345\t" normalizes to "AB12345". Null stays null for both helpers. "   " becomes an empty string. Trimming " x7K9 " keeps the mixed case. An input containing "i" upper-cases to plain "I" even with a Turkish default locale. If a fake ViolationProcessApi can be put behind ICarTemplate, the test should also check that each search forwards the cleaned values in the declared positions. Above all, areaName and typeCode should arrive exactly as passed.

@@ -1,7 +1,9 @@
 /*
  * Queries traffic violation processes through the remote ViolationProcessApi. Each method reads
  * the device access token from AndroidDeviceServiceImpl, builds an ICarTemplate, and passes its
- * arguments unchanged to the matching API method. The searches work by area and plate number, by
+ * arguments to the matching API method after tidying what users type by hand: plate, engine and
+ * frame numbers lose all whitespace and are upper-cased, while register numbers, verification
+ * codes and business numbers are trimmed. The searches work by area and plate number, by
  * violation content, through the Zhizun variant, or by business number. Area lookups can also
  * fetch a verification image. Nothing is cached, so every call reaches the remote API.
  */
@@ -16,6 +18,7 @@
 import come.on.domain.ViolationProcess;
 
 import java.util.List;
+import java.util.Locale;
 
 public class ViolationProcessServiceImpl extends BaseServiceImpl implements
 		ViolationProcessService {
@@ -26,7 +29,9 @@
 
 	/**
 	 * The service method name is spelled differently from the API method it calls. All seven
-	 * arguments, including verifyCode, are passed through in the same order.
+	 * arguments, including verifyCode, are passed through in the same order. plateNumber,
+	 * engineNumber and frameNumber are normalized as vehicle identifiers first, registerNumber
+	 * and verifyCode are trimmed, and areaName and typeCode are forwarded as given.
 	 */
 	@Override
 	public List<ViolationProcess> findViolaitonProcessesByAreaNameAndPlateNumber(
@@ -39,13 +44,16 @@
 		ViolationProcessApi violationProcessApi = new ICarTemplate(accessToken)
 				.getViolationProcessApi();
 		return violationProcessApi.findViolationProcessesByAreaNameAndPlateNumber(
-				areaName, plateNumber, typeCode, engineNumber, frameNumber,
-				registerNumber, verifyCode);
+				areaName, normalizeIdentifier(plateNumber), typeCode,
+				normalizeIdentifier(engineNumber),
+				normalizeIdentifier(frameNumber), trimInput(registerNumber),
+				trimInput(verifyCode));
 	}
 
 	/**
 	 * Argument order matters: areaName, violationContent, fineCode, typeCode, plateNumber,
-	 * engineNumber and frameNumber are forwarded positionally as the same seven strings.
+	 * engineNumber and frameNumber are forwarded positionally in that order. The last three are
+	 * normalized as vehicle identifiers first; the other four are forwarded as given.
 	 */
 	@Override
 	public List<ViolationProcess> findViolationProcessesByAreaNameAndViolationContent(
@@ -56,12 +64,15 @@
 		ViolationProcessApi violationProcessApi = new ICarTemplate(accessToken)
 				.getViolationProcessApi();
 		return violationProcessApi
-				.findViolationProcessesByAreaNameAndViolationContent(areaName, violationContent, fineCode, typeCode, plateNumber, engineNumber, frameNumber);
+				.findViolationProcessesByAreaNameAndViolationContent(areaName, violationContent, fineCode, typeCode,
+						normalizeIdentifier(plateNumber), normalizeIdentifier(engineNumber),
+						normalizeIdentifier(frameNumber));
 	}
 
 	/**
 	 * Forwards the area, province and city along with the vehicle identifiers, in the order the
-	 * API method declares them.
+	 * API method declares them. The plate, engine and frame numbers are normalized as vehicle
+	 * identifiers first; the area, province, city and type code are forwarded as given.
 	 */
 	@Override
 	public List<ViolationProcess> findViolationProcessesByZhizun(String areaName,
@@ -72,7 +83,9 @@
 		ViolationProcessApi violationProcessApi = new ICarTemplate(accessToken)
 				.getViolationProcessApi();
 		return violationProcessApi
-				.findViolationProcessesByZhizun(areaName, province, city, plateNumber, typeCode, engineNumber, frameNumber);
+				.findViolationProcessesByZhizun(areaName, province, city,
+						normalizeIdentifier(plateNumber), typeCode,
+						normalizeIdentifier(engineNumber), normalizeIdentifier(frameNumber));
 	}
 
 	/**
@@ -85,7 +98,7 @@
 		ViolationProcessApi violationProcessApi = new ICarTemplate(accessToken)
 				.getViolationProcessApi();
 		return violationProcessApi
-				.findViolationProcessByBusinessNumber(businessNumber);
+				.findViolationProcessByBusinessNumber(trimInput(businessNumber));
 	}
 
 	/**
@@ -99,4 +112,26 @@
 				.getViolationProcessApi();
 		return violationProcessApi.getVerifyImage(areaName);
 	}
+
+	/**
+	 * Removes all whitespace from a vehicle identifier such as a plate, engine or frame number and
+	 * upper-cases its letters. A null identifier stays null.
+	 */
+	private static String normalizeIdentifier(String value) {
+		if (value == null) {
+			return null;
+		}
+		return value.replaceAll("\\s+", "").toUpperCase(Locale.US);
+	}
+
+	/**
+	 * Drops leading and trailing whitespace but keeps case, for inputs whose case may matter. A
+	 * null input stays null.
+	 */
+	private static String trimInput(String value) {
+		if (value == null) {
+			return null;
+		}
+		return value.trim();
+	}
 }
